The cash screen always demands cash for the exact order amount. Where the smallest coins are no longer used, an order of 10.02 cannot be paid in exact cash, and the change shown cannot be handed over. A host should be able to pass an Int argument, `CASH_ROUNDING_CENTS_KEY`, giving the smallest cash step in cents. The order is then rounded to the nearest step, with halves going up, but a positive order never becomes free. Coverage, change due and the tender button's label should all follow the rounded amount. Hosts that pass nothing must see no difference.

The amount watcher turns the typed cents into `cashReceived` and compares that value directly with `orderAmount`. If the cash covers the order, the change is `cashReceived.subtract(orderAmount)`. Both steps work to the cent, which is right where one-cent coins exist. It is awkward where they don't, because the screen then asks for sums that nobody can pay in coins.

Take an order of 10.02 in a place where the smallest coin is five cents, and assume that `MoneyFormats.toBigDecimal` keeps it as 10.02. The customer hands over 10.00, which is what cash rounding expects. The present test `cashReceived >= orderAmount` is false, so the tender button and the menu item stay disabled. If the customer hands over 20.00 instead, the change comes out as 9.98, and the cashier has no coins to make that up.

What the screen lacks is a distinction between the order amount and the amount due in cash. I want the second derived from the first, and used wherever the screen decides or shows what the customer has to pay. The order amount itself stays as the host passed it.

The rounding step has to come from the host, because this screen has no idea which coins are in use. The order amount already arrives through the fragment arguments, so an optional Int beside it is the natural route. It also leaves the constructor alone: `CashCheckPaymentActivity` creates the screen with a plain `CashCheckFragment()`, and that call has to keep compiling. A setter on the fragment would be weaker, since Android can recreate a fragment and the host would have to call the setter again, whereas arguments are kept.

I also consider asking the host for the step through `OrderAmountView`. That would put a new member on an interface that every host implements, for something most of them don't need. The other shortcut is for the host to round the amount it puts under `ORDER_AMOUNT_KEY`. That would fix the comparison and the change, but the label takes its amount from the host's `getOrderAmount()`, so the button would still show the unrounded order unless the host altered that too.

The step is an Int number of cents rather than a Double in dollars. A step such as 0.05 has no exact binary form, while 5 cents is exact, and `movePointLeft(2)` turns it into 0.05 in the same way as the watcher already turns typed cents into dollars. `Bundle.getInt` returns 0 for a missing key, so zero naturally means that rounding is off. I treat a negative step the same way, since it has no sensible meaning.

The rounding divides the order by the step, rounds the quotient to a whole number, and multiplies back. Before dividing, I bring the order to two decimals. The order starts life as a Double, and `toBigDecimal` may carry over the tail of its binary form; I would have to check that function to be sure. With a ten-cent step, an order meant as 0.15 could then sit slightly below the halfway point and go down to 0.10. Settling the cents first makes it an exact tie, and the tie goes up to 0.20.

Ties can't happen with a five-cent step, because a whole number of cents is never exactly halfway between two multiples of five. They do happen with steps of 10 or 100. I choose `HALF_UP` for them because it is the commonest expectation, and I don't add a second argument for the tie rule. Some shops may prefer halves to go down, but that can be a separate option if a host really needs it.

Very small orders need a decision of their own. With a five-cent step, 0.02 rounds to 0.00, and then zero cash covers the order, so a sale could be tendered with nothing received. I therefore make one step the minimum for any positive order, which gives 0.05 here. An order of zero stays at zero, so the documented case in which any entered amount covers the order still holds.

With the new lines and a step of 5, the order of 10.02 gives an amount due of 10.00. Cash of 10.00 now passes the comparison, and the change is 0.00. Cash of 20.00 gives change of 10.00 instead of 9.98. Rounding also goes the other way: an order of 10.03 becomes 10.05, so 20.00 received gives 9.95, where the present lines give 9.97.

The label on the tender button has to follow. If it went on showing the host's order amount, the cashier would read 10.02 on a button that accepts 10.00. With rounding on, I put the rounded amount there as a plain two-decimal number. I don't know the format that `getOrderAmount()` returns, so the two labels may look slightly different, for example in a currency sign, and that is worth checking on screen. With rounding off, the label still uses the host's value.

What the screen reports on tender stays the cash received. Its meaning shifts a little for a host that opts in, though: after rounding down, the reported cash can be less than the order total, as with 10.00 against 10.02. A host that treats this as an underpayment would probably reject the sale, so it has to allow for the rounding before it passes the argument. I say so in the comment on `submitTender` rather than alter the reported figure, because inflating it would misstate the cash in the drawer.

I derive the amount due from `orderAmount` and the step each time it is needed, instead of storing a third field. The arithmetic is trivial next to a keystroke, and there is no stored copy to fall out of step with its inputs. When rounding is off, the function returns the very `BigDecimal` it was given, so its scale, the comparison and the text of the change are what they are today.

The rounding itself goes in an `internal` function that needs no view, so a plain unit test can cover it. The test should pin 10.02 to 10.00 and 10.03 to 10.05 with a step of 5, 0.15 to 0.20 with a step of 10, and 0.02 to 0.05 with a step of 5. It should also check that steps of 0 and -5 return the amount unchanged, and that a zero order stays zero. A fragment test should then check that, for an order of 10.02 and a step of 5, typing 10.00 enables the button, and that without the argument the same entry does not.

@@ -1,10 +1,14 @@
 /*
  * Cash tender screen. onCreate reads the order amount from the arguments. As the user types the
  * cash received on a custom keypad, the change due is recalculated on each edit. The tender button
- * and the host's menu item are enabled only while the cash covers the order. The call order is
- * onAttach (host listener), onCreate (order amount), onViewCreated (watcher and button wiring),
- * then onStart (keypad and focus). Tendering reports the cash received, not the order amount, to
- * the host.
+ * and the host's menu item are enabled only while the cash covers the amount due. The call order is
+ * onAttach (host listener), onCreate (order amount and cash rounding), onViewCreated (watcher and
+ * button wiring), then onStart (keypad and focus). Tendering reports the cash received, not the
+ * order amount, to the host.
+ *
+ * The amount due is normally the order amount. Where the smallest coins are not in use, the host
+ * can pass CASH_ROUNDING_CENTS_KEY in the arguments. The amount due is then the order amount
+ * rounded to the nearest multiple of that step, and the change and the button label follow it.
  */
 package app.payments.ui
 
@@ -28,6 +32,7 @@
 import com.appdynamics.eumagent.runtime.Instrumentation
 import app.util.SharedHelpers
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CashCheckFragment : Fragment() {
 
@@ -36,6 +41,19 @@
      * order.
      */
     private var orderAmount: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * This is the smallest cash step in cents, for example 5 where one-cent coins are not in use.
+     * Zero, which is also the value when the host passes nothing, turns cash rounding off.
+     */
+    private var cashRoundingCents: Int = 0
+
+    /**
+     * This is what the customer has to pay in cash: the order amount, rounded when the host asks
+     * for cash rounding. It is derived on each read, so it always matches the two fields above.
+     */
+    private val amountDue: BigDecimal
+        get() = roundForCash(orderAmount, cashRoundingCents)
 
     /**
      * This is held in dollars with two decimal places and is updated on every keystroke by the
@@ -88,11 +106,13 @@
                 cashReceived = bigDecimal.movePointLeft(2)
 
 
-                // The >= test uses compareTo, so scale does not matter: an order of 12.5 against
-                // 12.50 received counts as covered, with change 0.00. For an order of 10.00 and
-                // 12.50 received, the change shown is 2.50.
-                val enabled = if (cashReceived >= orderAmount) {
-                    val change = cashReceived.subtract(orderAmount)
+                // The >= test uses compareTo, so scale does not matter: 12.5 due against 12.50
+                // received counts as covered, with change 0.00. For 10.00 due and 12.50 received,
+                // the change shown is 2.50. With five-cent rounding, an order of 10.02 has 10.00
+                // due, so 20.00 received gives change of 10.00.
+                val due = amountDue
+                val enabled = if (cashReceived >= due) {
+                    val change = cashReceived.subtract(due)
                     requireView().findViewById<TextView>(R.id.chang_due_amount_text_view).text = change.toString()
 
                     requireView().findViewById<Button>(R.id.tender_button).isEnabled = true
@@ -119,9 +139,15 @@
 
 
         val submitButton = requireView().findViewById<Button>(R.id.tender_button)
-        // The label uses the host's getOrderAmount, not the orderAmount field read from the
-        // arguments.
-        val text = "${resources.getString(R.string.tender)} ${cashCheckPaymentListener.getOrderAmount()}"
+        // Without cash rounding, the label uses the host's getOrderAmount, not the orderAmount
+        // field read from the arguments. With cash rounding, the host's amount could differ from
+        // what the button accepts, so the label shows the rounded amount due instead.
+        val labelAmount = if (cashRoundingCents > 0) {
+            amountDue.toPlainString()
+        } else {
+            "${cashCheckPaymentListener.getOrderAmount()}"
+        }
+        val text = "${resources.getString(R.string.tender)} $labelAmount"
         submitButton.text = text
         // The button starts disabled here, whatever the watcher did with the starting value. It is
         // re-enabled only by a later amount that covers the order.
@@ -142,12 +168,16 @@
             // Bundle.getDouble returns 0.0 when the key is missing, which makes the order amount
             // zero.
             orderAmount = MoneyFormats.toBigDecimal(args.getDouble("ORDER_AMOUNT_KEY"))
+            // Bundle.getInt returns 0 when the key is missing, which leaves cash rounding off.
+            cashRoundingCents = args.getInt(CASH_ROUNDING_CENTS_KEY)
         }
     }
 
     /**
      * Stops two named cash-check timers and starts two RUM timers tagged with payment method
-     * "cash". It then hands the host the cash received as a Double.
+     * "cash". It then hands the host the cash received as a Double. With cash rounding on, this can
+     * be less than the order amount, for example 10.00 for an order of 10.02, and the host has to
+     * accept that.
      */
     fun submitTender() {
         Instrumentation.stopTimer("Txn Time Cash Check New Head")
@@ -172,4 +202,32 @@
         // Focus goes to the cash-received field each time the fragment starts.
         requireView().findViewById<EditText>(R.id.cash_received_amount_edit_text).requestFocus()
     }
+
+    companion object {
+
+        /**
+         * Optional Int argument: the smallest cash step in cents. Leave it out, or pass zero, to
+         * require the exact order amount.
+         */
+        const val CASH_ROUNDING_CENTS_KEY = "CASH_ROUNDING_CENTS_KEY"
+
+        /**
+         * Rounds the amount to the nearest multiple of incrementCents, with halves going up. A
+         * positive amount never rounds to zero: at least one increment stays due. An increment of
+         * zero or less returns the amount unchanged.
+         */
+        internal fun roundForCash(amount: BigDecimal, incrementCents: Int): BigDecimal {
+            if (incrementCents <= 0) {
+                return amount
+            }
+
+            val increment = BigDecimal(incrementCents).movePointLeft(2)
+            // The amount comes from a Double, so it is settled to whole cents first. Otherwise a
+            // tiny binary remainder could push an exact half to the wrong side.
+            val cents = amount.setScale(2, RoundingMode.HALF_UP)
+            val rounded = cents.divide(increment, 0, RoundingMode.HALF_UP).multiply(increment)
+
+            return if (amount.signum() > 0) rounded.max(increment) else rounded
+        }
+    }
 }
